The start example runs the manifest's launcher screen and then follows it to the next screen, but it only reports on that second screen. Whatever the launcher itself shows, such as a splash, a loading message or an error text, is never printed or drawn, so a broken or odd first screen goes unnoticed as long as it hands over to something. The example should also print the launcher screen's texts and save a picture of it beside the existing one. The output for the next screen must stay exactly as it is today.

Today the test starts the backend, opens the launcher activity with `launch(...)` and throws the returned `Activity` away. It then waits with `Backend.waitFor` until the application records a started intent, builds that next screen by hand, prints its visible texts with `printTexts` and draws its decor view into a bitmap that goes to target/start-example.png. The launcher is only ever represented by its "screen:" line. If the launcher shows a message, renders an answer from the backend before moving on, or lays itself out badly, the example gives no sign of it. That is a real gap for an example whose stated job is to show the start of the app, because the launcher is the first thing a user sees.

The fix is to keep the launcher activity and capture it the same way as the next screen: its texts and a PNG. The capturing code already exists inline for the second screen, so I want it in one place rather than copied. I move the print, bitmap, draw, compress and "picture:" steps into a private `capture(View, String)` that takes the view and the output path, and call it for both screens. The second call passes "target/start-example.png", so that screen's file name, its text lines and its "picture: target/start-example.png" line come out unchanged. The launcher goes to target/start-example-launcher.png, which sits next to the old file and cannot overwrite it.

The question is when to capture the launcher. Right after `launch` returns, the activity is set up but any work it started has probably not run yet. After the `Backend.waitFor` that sees the next started intent, the launcher has done whatever it does before handing over, including drawing answers from the backend. That later moment is what the user saw last before the switch, so I capture it there, between that wait and the `launch(next[0])` call. That also keeps the output in a readable order: the launcher's "screen:" line, its texts and picture line, then the next screen's "screen:" line and its block.

I considered drawing each screen into one combined picture, or numbering pictures for a chain of screens. Both would change the name or content of the existing file, and the test only follows one hand-over anyway, so a second fixed file name is the smallest honest extension.

For an example, take an app whose launcher shows one text "Loading" and then starts a screen with the texts "Sign in" and "Password". Today the output is the launcher's "screen:" line, the next screen's "screen:" line, then "  Sign in", "  Password" and "picture: target/start-example.png", and only one PNG exists. With the new lines the output is the launcher's "screen:" line, "  Loading" (if that text is still shown when it hands over) and "picture: target/start-example-launcher.png", followed by exactly the previous block for the next screen, and two PNGs exist.

Edge cases: a launcher that calls finish() before handing over probably keeps its window and decor view under Robolectric, since nothing destroys the activity here, so drawing it should still work. `printTexts` skips hidden subtrees via `isShown`, so a launcher whose views are hidden at hand-over prints nothing and still gets a picture. `Bitmap.createBitmap` throws for a zero width or height; that risk already applies to the second screen and applies equally to the launcher, and I do not want to silently skip a picture the task asks for. A launcher that never starts another screen fails in the wait before any capture, as it does today, so the launcher picture only appears on the normal path.

The class comment promises a print and a single picture of the opened screen, which becomes false; it needs to name both screens and both files. The method comments on `launch` and `printTexts` stay true. `capture` declares `throws Exception` like `launch`, since the file stream can fail and the test method already declares it.

As for checking the result, running the test should leave both target/start-example-launcher.png and target/start-example.png, and the console should show two "picture:" lines, the launcher's first. No assertions exist in this example today and I add none, so nothing is loosened.

@@ -22,8 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the backend stand-in, the manifest's launcher, the screen it opens; prints that screen's texts and
- * draws it to target/start-example.png. Run: mvn -B test -Dtest=StartExample
+ * The start: the backend stand-in, the manifest's launcher, the screen it opens; prints the texts of both screens and
+ * draws the launcher to target/start-example-launcher.png and the screen it opens to target/start-example.png.
+ * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +35,20 @@
         // The backend starts first, so requests made by the launcher screen get answers.
         System.out.println("backend stand-in: " + Backend.start());
         // Opens whatever activity the manifest declares as launcher.
-        launch(RuntimeEnvironment.getApplication().getPackageManager()
+        Activity launcher = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         Intent[] next = {null};
         // Waits until the launcher starts the next screen; the array lets the lambda store the
         // intent it found.
         Backend.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The launcher is captured as it stood when it handed over, which is what a user saw last
+        // before the next screen.
+        capture(launcher.getWindow().getDecorView(), "target/start-example-launcher.png");
         // Robolectric only records started intents, so the next screen is built by hand from that
         // intent.
         View screen = launch(next[0]).getWindow().getDecorView();
         Backend.waitFor(() -> true);
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/start-example.png");
+        capture(screen, "target/start-example.png");
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -58,6 +56,17 @@
         // Fails with ClassCastException if the component is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Prints the texts shown on a screen and draws the screen to a PNG file at the given path. */
+    private static void capture(View screen, String path) throws Exception {
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     private static void printTexts(View v) {
